When a calculation script is pointed at another application and database, a macro argument with a blank before its colon, such as `application :"OldApp"`, is skipped without notice. The macro keeps its old target, or ends up with a new application and an old database. Such arguments should be rewritten like any others. The accepted spellings, app or application and plantype or database, are also repeated in every place that looks up or rewrites a macro; they should be defined once, so these places cannot disagree. Lookup precedence, caller defaults and all other rewriting must stay as they are.

I start with the code that points macros at a new application and database. For a macro node, id 111, it goes through the parameters and takes the text of each name node, id 106. It trims that text, finds the first colon and keeps what stands before it. That remainder is then compared, ignoring case, with "app", "application", "plantype" and "database".

The weakness is the order of those steps. The trim runs on the whole text, colon included, so it only removes blanks outside the name and its colon. After `substring(0, index)` nothing trims again. If the name text is `application :`, the result is `application` with a trailing blank, and `equalsIgnoreCase` does not match it to anything.

Nothing signals the miss. The unmatched name goes into the branch for names that are not application arguments, fails the two database comparisons there, and the loop moves on. `ret` is not set for that parameter. Whoever called for the rewrite has no way to tell a macro that needed no change from one whose argument went unrecognised.

Take a macro with `app:"OldApp"` and `plantype :"Plan2"`, to be pointed at application NewApp and database Plan1. Under the present lines the first name is cut to `app`, its value differs, and the token becomes the quoted form of NewApp. The second is cut to `plantype` plus a blank, so Plan2 stays. The macro then names NewApp together with Plan2, a pair nobody asked for, which I consider worse than no rewrite at all. With the second trim both names are recognised, and the value of the second parameter becomes the quoted form of Plan1.

With only `application :"OldApp"` in the macro, today's loop changes nothing and `ret` stays false. With the name trimmed after the cut, the value is replaced with the quoted NewApp and `ret` becomes true. That is the one result a caller will notice. The XML validator passes script text through this rewrite when the script has macros, so it gets the corrected text without any change on its side.

A one-word trim would cure the symptom, but the same knowledge is spread much wider. Four lookups each ask for "app", fall back to "application", ask for "plantype" and fall back to "database", all with string literals. The rewrite lists the same four words again as comparisons. Five places have to agree on which spellings exist, and nothing in the code makes them. A spelling learned by a lookup and forgotten by the rewrite would produce the same silent miss I am fixing here.

So I want the spellings held once, as two ordered arrays beside the existing argument constants. The order carries meaning: `app` comes before `application` and `plantype` before `database`, because that is the precedence the lookups follow today. The database array reuses the existing `DATABASE` constant for its second entry. Both arrays stay private, since no caller needs them and an array exposed publicly could be altered from outside.

Two small helpers work on those arrays. `getArg` returns the value of the first spelling that is present, or a default. `isArg` tells whether a parameter name is one of the spellings, ignoring case. They differ because the jobs differ: a lookup wants one value chosen by precedence, while the rewrite has to treat every matching parameter separately. If a macro carries both `app` and `application`, both are compared with the new application today, and that has to remain so.

I considered having the rewrite build the argument map and work from that. It does not fit: the map holds only strings, whereas the rewrite needs the parameter node so that it can set the image of the value's first token. Keeping the loop over the parameters and sharing only the spellings is the smaller and safer step.

The lookups differ in their defaults, and I have to respect that. `findMacro` with a map, and the path that calls `resolveMacro`, have no fallback, so they pass null as the default and the resolver still receives null when neither spelling is given. The two paths with `defApplication` and `defDatabase` pass those. For arguments holding `application` as Sales and `plantype` as Plan1, with defaults Finance and Plan9, the present lines give Sales and Plan1, and `getArg` gives the same. With no location arguments at all, both versions give Finance and Plan9.

The test for presence must stay a null test. An argument that is present with an empty string is not null, so today it blocks both the second spelling and the default. `getArg` compares with null only, which preserves this. Treating empty as missing may look tidier, but it would alter which macro gets resolved, and nobody asks for that. The helper takes a plain `Map`, because `findMacro` already receives one; the importer hands its argument map to that method, so the map type used elsewhere here should be accepted too.

In the rewrite I also turn the condition around. At present it asks first whether the name is neither application spelling and leaves the application case to an `else if`, which is awkward to read. Asking positively, application first and then database, gives the same outcome for each name. The conditions on the values stay: an empty value is left alone, a value that `Util.compare` accepts as equal is left alone, and a null database leaves database arguments alone. The application has no such null check today and I do not add one, since that would be a separate change in behaviour. The `do` loop with its own counter and break becomes an ordinary `for` loop over the same parameters in the same order.

One assumption needs checking against the grammar: that the parser keeps a blank before the colon in the text of the name node. The rewrite finds the colon by searching that text rather than expecting it at a fixed position, so this is probably the case. If the parser dropped the blank, the extra trim would simply do nothing. I also leave the value side as it is; it is read with `Util.removeDQuoteString` exactly as before.

Tests should pin the rewrite first: `application :` and `plantype :` with differing values are both replaced, all four spellings are matched in any case, and equal or empty values leave the script as it was. A null database with a spaced `plantype :` should leave that argument alone. For the lookups, a stub resolver can record what it receives, with both spellings given, only the second given, and neither given, once with caller defaults and once without. An empty first spelling deserves its own case, because that is where a careless helper would drift from today's behaviour.

@@ -39,6 +39,10 @@
 	public static final String DATABASE = "database";
 	/** {@value #DTPS} dtps argument */
 	public static final String DTPS     = "dtps";
+	/** Spellings of the application argument, in order of precedence */
+	private static final String[] APPLICATION_ARGS = {"app", "application"};
+	/** Spellings of the database argument, in order of precedence */
+	private static final String[] DATABASE_ARGS    = {"plantype", DATABASE};
 	
 	/**
 	 * Find analytic services rule, template, formula or script based on input arguments.
@@ -52,14 +56,35 @@
 	public static String[] findMacro(String type, Map<String, String> arr, Map<String, String> dtps, IMacroResolver mf){
 		// Both may remain null when neither key is present, and the nulls are passed on to the
 		// resolver unchanged.
-		String app= arr.get("app");
-		String db = arr.get("plantype");
-		if (app== null)
-			app = arr.get("application");
-		
-		if (db == null)
-			db = arr.get("database");
+		String app = getArg(arr, APPLICATION_ARGS, null);
+		String db  = getArg(arr, DATABASE_ARGS, null);
 		return mf.findMacro(type, arr.get("name"), app, db, arr.get("caption"),dtps);
+	}
+	
+	/**
+	 * Returns the value of the first spelling present in the arguments, or the default when the
+	 * macro uses none of them. An empty value counts as present.
+	 */
+	private static String getArg(Map<String, String> args, String[] spellings, String defValue) {
+		for (String spelling : spellings)
+		{
+			String value = args.get(spelling);
+			if (value != null)
+				return value;
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Tells whether a parameter name is one of the given spellings, without regard to case.
+	 */
+	private static boolean isArg(String argName, String[] spellings) {
+		for (String spelling : spellings)
+		{
+			if (spelling.equalsIgnoreCase(argName))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -81,11 +106,8 @@
 			getArgs(args,dtps, parmlist);
 
 			try {
-				String app = args.get("app");
-				String db  = args.get("plantype");
-
-				if (app == null) app = args.get("application");
-				if (db == null) db = args.get("database");
+				String app = getArg(args, APPLICATION_ARGS, null);
+				String db  = getArg(args, DATABASE_ARGS, null);
 
 				String disabled = args.get("disabled");
 				String nodeValue ;
@@ -241,16 +263,11 @@
             CHashMap<String, String> args = new CHashMap<String, String>();
 			getArgs(args, null, parmlist);
 			try {
-                String app = args.get("app");
-                String db  = args.get("plantype");
-				String disabled = args.get("disabled");
-
-                if (app == null) app = args.get("application");
                 // Explicit macro arguments take precedence, and the caller's defaults fill in only
                 // when both spellings are absent.
-                if (app == null) app = defApplication;
-                if (db == null) db = args.get("database");
-                if (db == null) db = defDatabase;
+                String app = getArg(args, APPLICATION_ARGS, defApplication);
+                String db  = getArg(args, DATABASE_ARGS, defDatabase);
+				String disabled = args.get("disabled");
 
                 IReference reference = mf.findMacro(productID, type,args.get("name"),app,db);
 					if (reference != null) {
@@ -295,13 +312,8 @@
             CHashMap<String, String> dtps = new CHashMap<String, String>();
 			getArgs(args, dtps, parmlist);
 			try {
-                String app = args.get("app");
-                String db  = args.get("plantype");
-
-                if (app == null) app = args.get("application");
-                if (app == null) app = defApplication;
-                if (db == null) db = args.get("database");
-                if (db == null) db = defDatabase;
+                String app = getArg(args, APPLICATION_ARGS, defApplication);
+                String db  = getArg(args, DATABASE_ARGS, defDatabase);
                 String caption = args.get("caption");
                 // Unlike findMacros, this path collects design-time prompts and hands them to the
                 // resolver.
@@ -360,37 +372,36 @@
         boolean ret = false;
         if (curr.getId() == 111) {
             SimpleNode parmlist = (SimpleNode) curr.jjtGetChild(0);
-            int i = 0;
-            do {
-                if (i >= parmlist.jjtGetNumChildren())
-                    break;
+            for (int i = 0; i < parmlist.jjtGetNumChildren(); i++) {
                 SimpleNode parm = (SimpleNode) parmlist.jjtGetChild(i);
                 if (parm.jjtGetNumChildren() > 0 && ((SimpleNode) parm.jjtGetChild(0)).getId() == 106) {
                     String argName = parm.jjtGetChild(0).toString().trim();
                     int index;
                     if ((index = argName.indexOf(':')) > 0) {
-                        argName = argName.substring(0, index);
+                        // Blanks before the colon are not part of the name, so "app :" is read as
+                        // "app".
+                        argName = argName.substring(0, index).trim();
                         // Comparison uses the value with its double quotes removed, so "Plan1" and
                         // Plan1 are treated the same.
                         String argValue = Util.removeDQuoteString(parm.jjtGetChild(1).toString());
-                        if (!"app".equalsIgnoreCase(argName) && !"application".equalsIgnoreCase(argName)) {
+                        if (isArg(argName, APPLICATION_ARGS)) {
+                            if (!argValue.isEmpty() && !Util.compare(argValue, application, true)) {
+                                ((SimpleNode) parm.jjtGetChild(1)).first_token.image = Util.dQuoteString(application);
+                                ret = true;
+                            }
+                        } else if (isArg(argName, DATABASE_ARGS)) {
                             // Database arguments are rewritten only when a target database is
                             // given, the current value is not empty, and Util.compare reports a
                             // difference. For example, with database Plan1, plantype:"Plan2"
                             // becomes the Plan1 value in quoted form.
-                            if (database != null && ("plantype".equalsIgnoreCase(argName) || "database".equalsIgnoreCase(argName)) && !argValue.isEmpty()
-                                    && !Util.compare(argValue, database, true)) {
+                            if (database != null && !argValue.isEmpty() && !Util.compare(argValue, database, true)) {
                                 ((SimpleNode) parm.jjtGetChild(1)).first_token.image = Util.dQuoteString(database);
                                 ret = true;
                             }
-                        } else if (!argValue.isEmpty() && !Util.compare(argValue, application, true)) {
-                            ((SimpleNode) parm.jjtGetChild(1)).first_token.image = Util.dQuoteString(application);
-                            ret = true;
                         }
                     }
                 }
-                i++;
-            } while (true);
+            }
         } else {
             for (int i = 0; i < curr.jjtGetNumChildren(); i++) {
                 boolean innerRet = replaceMacros((SimpleNode) curr.jjtGetChild(i), application, database);
